In the scan-to-compare test, the Okinawa step spells out how the prefecture dialog works in the middle of the scenario, including a recursive view search squeezed onto one line. It also looks up the same offer row again for each check. Please simplify this step so that it reads as a shopper's action followed by its results. Every value checked today must still be checked.

The Okinawa step of `scannedJanComparesPricesWithTheChosenPrefecturesShipping` mixes two levels of detail. The scenario is short: choose prefecture 47, wait for the total, then check the fee request, the labels and the saved preference. In between, the test taps the button, casts the latest dialog, declares a local recursive function `pickerIn`, sets the value and presses the positive button. The one-line body of `pickerIn` chains two safe casts, an elvis, a `let` and a `firstNotNullOfOrNull`, so it takes several readings to see that it is a plain depth-first search. After the wait, `compareRows(compare)[0]` is evaluated once for the shipping label and again for the lowest-price label, although both checks concern the same offer.

I move the dialog steps into a private `choosePrefecture(compare, prefCode)` next to `shown`, so the test says what the shopper does in one line. `pickerIn` becomes a private member beside it, written as a `when` over the view's type. I could keep it local to the new helper, but the recursion is easier to read on its own. I leave the stored preference out of this: writing the key directly would be shorter, but this test has to prove that the dialog itself saves the choice, and the check of `item_detail_prefecture` right after it depends on that.

The order of the `when` branches matters. `NumberPicker` is itself a `ViewGroup`, so its branch must come first; otherwise the search would descend into the picker's children and never return the picker. The present elvis chain has the same priority, because it tries the `NumberPicker` cast before the `ViewGroup` cast. A view that is neither gives null in both forms. The `!!` on the search result stays, so a dialog without a picker still fails at that point rather than silently doing nothing.

For the offer row, I read it once into `shipped`, but only after `waitUntil` has seen the price "2,220". Taking it before the wait would be wrong, since the list probably rebinds or replaces its rows when the fee arrives. The wait itself must keep querying `compareRows` on each attempt, so I leave that line as it is. I also keep index 0 instead of switching to a stricter lookup, because this is a cleanup and not a new claim about the list.

With 47 as input, the present lines set the picker to 47, wait for "2,220", and expect `prefCode` "47", the labels "送料940円" and "沖縄県", and a visible lowest-price label. The new lines pass 47 through `choosePrefecture` to the same picker value and the same positive button, then compare against exactly those expectations. No new test is needed, because the existing assertions already pin this down: if the helper set a wrong value or failed to confirm the dialog, the wait for "2,220" would not be satisfied.

@@ -97,6 +97,24 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * A depth-first search below [v] for the first NumberPicker. The picker is a ViewGroup too, so
+     * its branch comes first.
+     */
+    private fun pickerIn(v: View): NumberPicker? = when (v) {
+        is NumberPicker -> v
+        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { pickerIn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Picks [prefCode] in the prefecture dialog of [compare] and confirms it, as a shopper does. */
+    private fun choosePrefecture(compare: Activity, prefCode: Int) {
+        compare.findViewById<View>(R.id.button_separate_prefecture).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        pickerIn(dialog.window!!.decorView)!!.value = prefCode
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test fun scannedJanComparesPricesWithTheChosenPrefecturesShipping() {
         val host = MyPageTesting.open(Intent(ctx, KeywordSearchActivity::class.java))
         host.findViewById<View>(R.id.barcode_icon).performClick()
@@ -132,17 +150,13 @@
         assertEquals(0, requests("item.api", "itemDlvFeeList").size)
 
         // Okinawa (47): the shop's fee plus the remote surcharge is added to the price.
-        compare.findViewById<View>(R.id.button_separate_prefecture).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // A depth-first search through the dialog's views for the first NumberPicker.
-        fun pickerIn(v: View): NumberPicker? = v as? NumberPicker ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pickerIn(g.getChildAt(it)) } }
-        pickerIn(picker.window!!.decorView)!!.value = 47
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choosePrefecture(compare, 47)
         // Waits for the total: 1,280 for the item plus a fee of 940 gives 2,220.
         TestServers.waitUntil("the shipping fee") { compareRows(compare).firstOrNull()?.let { shown(it, R.id.label_compare_item_price) } == "2,220" }
         assertEquals("47", requests("item.api", "itemDlvFeeList").last()["prefCode"])
-        assertEquals(listOf("送料940円", "沖縄県"), listOf(shown(compareRows(compare)[0], R.id.label_compare_item_shipping_cost), compare.findViewById<TextView>(R.id.label_prefecture).text.toString()))
-        assertEquals(View.VISIBLE, compareRows(compare)[0].findViewById<View>(R.id.label_compare_item_price_lowest).visibility)
+        val shipped = compareRows(compare)[0]
+        assertEquals(listOf("送料940円", "沖縄県"), listOf(shown(shipped, R.id.label_compare_item_shipping_cost), compare.findViewById<TextView>(R.id.label_prefecture).text.toString()))
+        assertEquals(View.VISIBLE, shipped.findViewById<View>(R.id.label_compare_item_price_lowest).visibility)
         // The picked code is saved as a string, the same key the second test presets.
         assertEquals("47", PreferenceManager.getDefaultSharedPreferences(ctx).getString("item_detail_prefecture", null))
 
